When keys from several providers are collected into one key store, entries are told apart by name alone. Two key files that use the same alias for different keys leave only the later key, and the earlier one disappears silently. A server key collected twice ends up as two entries.

Every distinct key should survive the merge. The earlier key should keep the plain alias, and the later one should get a recognisable variant of it. A server key already present should not appear again. Keys that have no certificate may keep going by alias alone.

The accumulator takes an existing store, or none, and puts the keys of one provider into it. It does so repeatedly: the loader feeds the returned store back into the same accumulator for each further alias. So what matters is how a new key meets those already held, and today that is decided purely by the name passed to setKeyEntry.

For a key file, the name is the alias found in the file. KeyStore.setKeyEntry replaces whatever sits under that alias, without an exception or any other sign. Aliases in key files are often generic, so two unrelated files sharing one is quite ordinary. The merge then drops a key the user configured, and the effect probably surfaces much later, as a peer refusing a connection.

For a server key the opposite happens. The name is a fresh random UUID without hyphens, so it never matches anything, and the same key collected twice is stored twice. Both faults have one cause: the name says nothing about which key it is. The certificate at the head of the chain does, and it can be read from a held entry without knowing that entry's password.

Take two files that both use the alias mykey, the first with certificate A and the second with certificate B, merged into a store that already holds the first. Under the present lines setKeyEntry("mykey", ...) runs for the second and the store ends with one entry, mykey with B. Under the new lines mykey is taken and holds A rather than B, so the next candidate, mykey-2, is tried, found free and used. The store ends with mykey for A and mykey-2 for B.

For the server side, take a repository key with certificate C collected twice into the same store. Today that gives two entries under two different 32-digit names. With the new lines the first pass finds no entry for C and generates a name; the second pass finds that name and writes to it again, so one entry remains.

I could have given file entries random names too, which also prevents collisions. That would throw away aliases users chose and that some code may look up, and it would duplicate a file merged twice. Numbering keeps the name readable, and because the search stops at a candidate that already holds the same certificate, merging the second file again lands on mykey-2 instead of creating mykey-3. Throwing on a collision is the other option, but two files sharing an alias is not a user error, and setups that run today would stop.

The visible consequence is who owns the plain alias. Today a lookup of mykey after the merge yields the later key; afterwards it yields the earlier one. I accept that, since the alternative is renaming an entry already in the store, which would disturb something an earlier step may have relied on. Any code that selects an entry by alias after merging still has to be checked for an assumption that the last file wins.

Server keys and file keys deserve slightly different treatment. If a file brings a key already held under another alias, I still store it under its own alias, as happens now, because somebody may ask for that name. A generated name cannot be asked for in advance, so a server key can safely use any key entry with its certificate. It writes to that entry rather than skipping it, so the entry ends up with the empty password that setKeyEntry is given here, even if the incoming store protected it differently. The price is that the repository's chain replaces the held one, which matches what a file entry with the same alias and certificate already does.

A few edge cases shape the comparison. A trusted certificate entry can carry the same certificate without holding the private key, so the check must insist on a key entry; KeyStore.getCertificateAlias would not, which is why I search the aliases myself. Only the first certificate is compared, so a renewed certificate for the same private key counts as different and both entries stay. A secret key has no chain: two of them under one alias cannot be told apart this way, and the later one replaces the earlier as it does now. I would rather document that than try to read the held key with a guessed password.

Little else has to change. The signatures of accumulate and both handle methods stay, the check that ends the loop after one alias is untouched, and the server key path still creates the store before looking into it. The search over aliases is linear, which is fine for the handful of entries such a store probably holds. The rules do belong in the documentation of the class and of accumulate, because the returned store can now contain an alias that no file mentions.

Tests should pin down the file collision with both certificates retrievable under mykey and mykey-2, and a repeat of the second file leaving the size unchanged. A server key collected twice should give one entry, and one whose certificate is present only as a trusted certificate should still be added. A third file using mykey for another key should get mykey-3. Finally, files with disjoint aliases should keep exactly the names they have.

@@ -13,13 +13,30 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * Collects the keys of several providers in one key store.
+ * <p>
+ * A key is recognised by its own certificate, the first one of its chain, and not by its alias. Keys with
+ * different certificates never replace each other, and a server key that is already held is not added again.
+ * Keys without a certificate can only be told apart by their alias.
+ */
 public class KeyStoreAccumulator implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
 
     private KeyRepository keyRepository;
     private KeyStore keyStore;
 
+    /**
+     * Adds the keys of the provider to the key store.
+     * If a key file uses an alias that already belongs to another key, the held key keeps the alias and the
+     * new one is stored with a number appended, for example "mykey-2".
+     *
+     * @param keyStore    the keys collected so far, may be null
+     * @param keyProvider the source of the keys to add, may be null
+     * @return the key store with all keys
+     */
     public KeyStore accumulate(KeyStore keyStore, KeyProvider keyProvider, KeyRepository keyRepository) throws Exception {
         Parameters.assertNotNull(keyRepository);
         this.keyRepository = keyRepository;
@@ -47,7 +64,7 @@
             if (keyStore.isKeyEntry(keyAlias)) {
                 Key key = keyStore.getKey(keyAlias, keyPassword);
                 Certificate[] chain = keyStore.getCertificateChain(keyAlias);
-                this.keyStore.setKeyEntry(keyAlias, key, new char[0], chain);
+                this.keyStore.setKeyEntry(chooseAlias(keyAlias, leafOf(chain)), key, new char[0], chain);
             }
             if (tmp != null) break;
         }
@@ -58,8 +75,48 @@
     public KeyStoreAccumulator handle(ServerKeyProvider serverKeyProvider) throws Exception {
         ServerKey serverKey = keyRepository.getKey(serverKeyProvider.getKeyAlias());
         initKeyStore();
-        keyStore.setKeyEntry(UUID.randomUUID().toString().replace("-", ""), serverKey.privateKey, new char[0], serverKey.certificates);
+        // generated names never match, only the certificate tells whether the key is already held
+        String alias = findKeyAlias(leafOf(serverKey.certificates));
+        if (alias == null)
+            alias = UUID.randomUUID().toString().replace("-", "");
+        keyStore.setKeyEntry(alias, serverKey.privateKey, new char[0], serverKey.certificates);
         return this;
+    }
+
+    /**
+     * Chooses the alias for a key of a key file: its own alias if that is free or already holds the same
+     * certificate, otherwise the first numbered variant for which this is true.
+     */
+    private String chooseAlias(String keyAlias, Certificate certificate) throws Exception {
+        String alias = keyAlias;
+        for (int number = 2; keyStore.containsAlias(alias) && !holdsKey(alias, certificate); number++)
+            alias = keyAlias + "-" + number;
+        return alias;
+    }
+
+    /**
+     * Finds the key entry with the given certificate, whatever its alias is.
+     *
+     * @return the alias, or null if there is no such key entry
+     */
+    private String findKeyAlias(Certificate certificate) throws Exception {
+        if (certificate == null)
+            return null;
+        for (Enumeration<String> iterator = keyStore.aliases(); iterator.hasMoreElements(); ) {
+            String alias = iterator.nextElement();
+            if (holdsKey(alias, certificate))
+                return alias;
+        }
+        return null;
+    }
+
+    private boolean holdsKey(String alias, Certificate certificate) throws Exception {
+        // a trusted certificate entry has the certificate, but not the key
+        return keyStore.isKeyEntry(alias) && Objects.equals(keyStore.getCertificate(alias), certificate);
+    }
+
+    private static Certificate leafOf(Certificate[] chain) {
+        return chain == null || chain.length == 0 ? null : chain[0];
     }
 
     private void initKeyStore() throws Exception {
